The report table adapter assumes every report line is complete. If the list handed to it is null, the screen fails as soon as the list view asks how many rows there are. If one entry in the list is null, the table crashes while drawing that row. A report with a missing or blank period shows an empty first cell that reads like a layout glitch. Incomplete report data should still give a readable table: a missing list shows no rows, a missing report shows a row of placeholders, and a blank period shows the same placeholder.

The adapter turns a list of ReportsModel objects into table rows of four cells: period, revenue, cost and profit. The constructor stores the caller's list reference as is, and getCount returns its size. For each position, getView calls this.reportsModelList.get(position) and then a getter on the result, once for the period and once for each money value. Nothing along that path checks whether the list or the entry is really there.

That gives three weak spots. The first is a null list passed to the constructor. It replaces the empty ArrayList the field starts with, so the first getCount call throws a NullPointerException on size(). The second is a null entry inside a valid list. getCount counts it, and getView then calls getPeriod() on null for that position. The third is softer: a report whose period is null or blank. The period goes straight into setText. A null probably shows as an empty cell, and an empty or whitespace-only string certainly does. The row then has numbers but no label, and looks like a broken line rather than missing data.

The only caller I know of builds the adapter in RepGrossActivity from its own reportsModelsList and isVatBalance flag. Whether that list can be null or hold null entries depends on how the activity loads its reports, which still has to be checked. Either way, the adapter is where the table is drawn, so it should decide how missing data looks instead of assuming the caller filtered it first.

For the null list, the fix belongs in the constructor. The field already starts as new ArrayList<>(), so I only assign the parameter when it is not null. A missing list then leaves the adapter with an empty list and a table with no rows. When a real list is passed, the adapter keeps exactly that reference as today. That matters because the caller may change its list and refresh the adapter. Copying or wrapping the list would silently break that.

For null entries I considered filtering them out, either in the constructor or by adjusting getCount. I reject that. Positions are used directly as ids in getItemId, and getItem returns the entry at the same position. If null entries were skipped, getCount, getItem and the drawn rows would disagree about which index is which. Throwing an IllegalArgumentException is also wrong for a screen that only displays data: one bad line should not take down the whole report. So a null entry keeps its row, and the row is drawn as four placeholder cells. Every other row stays where it was.

The placeholder is a single private constant holding "-". The null row and the blank period then look the same and can be changed in one place. It is not a localised string resource. The money cells already use ConvertValue.localizedFormat, but a dash needs no translation, and a resource would mean touching files outside this adapter for no gain.

Recycled views are the main trap. getView reuses the passed-in view when it is not null, and the holder is rebuilt every time, so a recycled row still shows the values of whatever report it last displayed. The null branch therefore must overwrite all four cells, not just the period. It also returns early, so the typeface resets cannot stay at the bottom of the method where the early return would skip them. I move the four setTypeface(null, Typeface.NORMAL) calls up, right after the findViewById lookups. Every row, placeholder or not, then gets normal weight, and the comment about setting the typeface on every bind moves with them and stays true.

For the period, I read report.getPeriod() once into a local String. If it is null, or empty after trim, the cell shows the placeholder; otherwise it shows the period unchanged. Storing the period in a String assumes the getter returns a String. That is probably the case, since the value already goes straight into setText, but it is worth confirming against the model. I do not trim the text that is displayed. A period with stray spaces still shows as it does today; trim only decides whether the cell counts as blank.

While restructuring getView, I fetch the report once into a local variable named report. The revenue, cost and profit lines then use it instead of calling this.reportsModelList.get(position) again each time. This is what makes a single null check cover the whole row. The VAT-balance branch stays as it is: with the flag set, the revenue column gets getCost() and the cost column gets getRevenue(), and profit is written the same way either way. The comment above that branch stays accurate. I also extend the getView Javadoc and the class header to say how a missing list, a missing report and a blank period are shown, so the documentation describes what the code now does.

Some examples. Take a list [null, r], where r has period "2023", revenue 100, cost 20 and profit 80, with the flag off. Today, getCount returns 2, and drawing position 0 throws a NullPointerException. After the fix, position 0 shows "-", "-", "-", "-" and position 1 shows 2023, then the localised forms of 100, 20 and 80. With the flag on, row 1 shows 20 before 100, exactly as today. Now take a report with period "  ", revenue 100 and cost 20. Today the first cell is blank; afterwards it shows "-", and the money cells are unchanged. A null list gives a NullPointerException in getCount today and an empty table afterwards.

Money values themselves are out of scope. I don't know their exact type, and ConvertValue.localizedFormat already decides how they are formatted. Guessing at null or NaN handling there could change the output of valid reports, which I want to leave alone. The constructor signature and every public method signature stay the same, so the existing call in RepGrossActivity still compiles and behaves as before for a complete list. getItem still returns whatever sits at the position, including null.

A test should check that getCount is 0 for a null list, and that a real list is kept by reference so later additions show up. It should check that a null entry draws four "-" cells in normal weight, including into a recycled view that previously showed real values. It should check that a null, empty or whitespace-only period shows "-" while a normal period shows unchanged. Finally, it should check that the VAT-balance swap of revenue and cost behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * element_listview layout the titles adapter uses, showing period, revenue, cost and profit in
  * normal weight. Money values pass through ConvertValue.localizedFormat before display. A flag
  * fixed at construction swaps the revenue and cost columns, so one layout serves both ordinary
- * reports and a VAT balance.
+ * reports and a VAT balance. Incomplete data still gives a readable table: a missing list shows no
+ * rows, a missing report keeps its line as a row of placeholders, and a report without a period
+ * shows the placeholder in the period column.
  */
 package com.galvitro.touchcompany.UI.Adapters;
 
@@ -24,6 +26,12 @@
 
 public class ListViewTableContentAdapter extends BaseAdapter {
 
+    /**
+     * Text written into a cell that has nothing to show: every cell of a missing report and the
+     * period cell of a report whose period is null or blank.
+     */
+    private static final String EMPTY_CELL = "-";
+
     List<ReportsModel> reportsModelList = new ArrayList<>();
     /**
      * Boxed flag, set once by the constructor; it decides which value lands in the second column
@@ -35,7 +43,11 @@
 
     public ListViewTableContentAdapter(Context context,List<ReportsModel> reportsModelList, boolean isVatBalance) {
 
-        this.reportsModelList = reportsModelList;
+        // A missing list is shown as an empty table instead of failing on the first getCount; a
+        // real list is kept as the same reference so the caller's later changes still show up.
+        if (reportsModelList != null) {
+            this.reportsModelList = reportsModelList;
+        }
         this.inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isVatBalance = isVatBalance;
@@ -53,7 +65,9 @@
     }
 
     /**
-     * Builds the row view, shown as a table line of the report values
+     * Builds the row view, shown as a table line of the report values.
+     * A null report at the position is drawn as a row of placeholders, and a null or blank period
+     * is drawn as a placeholder, so incomplete data never breaks the table.
      * @param position view position
      * @param view view
      * @param viewGroup parent view
@@ -76,27 +90,48 @@
         holder.textViewCost = (TextView) view.findViewById(R.id.repGrossActivity_cost);
         holder.textViewProfit = (TextView) view.findViewById(R.id.repGrossActivity_profit);
 
-        holder.textViewPeriod.setText((this.reportsModelList.get(position).getPeriod()));
         // The typeface is set to normal on every bind rather than left to the layout.
         holder.textViewPeriod.setTypeface(null, Typeface.NORMAL);
+        holder.textViewRevenue.setTypeface(null, Typeface.NORMAL);
+        holder.textViewCost.setTypeface(null, Typeface.NORMAL);
+        holder.textViewProfit.setTypeface(null, Typeface.NORMAL);
+
+        ReportsModel report = this.reportsModelList.get(position);
+
+        // A null entry still takes its line in the table: it is drawn as a row of placeholders so
+        // the rows after it keep their positions. Every cell is written, since a recycled row
+        // still holds the values of the report it showed before.
+        if (report == null) {
+            holder.textViewPeriod.setText(EMPTY_CELL);
+            holder.textViewRevenue.setText(EMPTY_CELL);
+            holder.textViewCost.setText(EMPTY_CELL);
+            holder.textViewProfit.setText(EMPTY_CELL);
+            return view;
+        }
+
+        // A report without a period would leave the first column blank and the row hard to read,
+        // so the placeholder stands in for a null, empty or whitespace-only period.
+        String period = report.getPeriod();
+        if (period == null || period.trim().isEmpty()) {
+            holder.textViewPeriod.setText(EMPTY_CELL);
+        }
+        else{
+            holder.textViewPeriod.setText(period);
+        }
 
         // With the flag set, the revenue column shows getCost and the cost column shows
         // getRevenue. A model with revenue 100 and cost 20 then shows 20 followed by 100; without
         // the flag it shows 100 followed by 20. Profit is written the same way in both cases.
         if (this.isVatBalance) {
-            holder.textViewRevenue.setText(String.valueOf(ConvertValue.localizedFormat(this.reportsModelList.get(position).getCost())));
-            holder.textViewCost.setText(String.valueOf(ConvertValue.localizedFormat(this.reportsModelList.get(position).getRevenue())));
+            holder.textViewRevenue.setText(String.valueOf(ConvertValue.localizedFormat(report.getCost())));
+            holder.textViewCost.setText(String.valueOf(ConvertValue.localizedFormat(report.getRevenue())));
         }
         else{
-            holder.textViewRevenue.setText(String.valueOf(ConvertValue.localizedFormat(this.reportsModelList.get(position).getRevenue())));
-            holder.textViewCost.setText(String.valueOf(ConvertValue.localizedFormat(this.reportsModelList.get(position).getCost())));
+            holder.textViewRevenue.setText(String.valueOf(ConvertValue.localizedFormat(report.getRevenue())));
+            holder.textViewCost.setText(String.valueOf(ConvertValue.localizedFormat(report.getCost())));
         }
 
-        holder.textViewRevenue.setTypeface(null, Typeface.NORMAL);
-        holder.textViewCost.setTypeface(null, Typeface.NORMAL);
-
-        holder.textViewProfit.setText(String.valueOf(ConvertValue.localizedFormat(this.reportsModelList.get(position).getProfit())));
-        holder.textViewProfit.setTypeface(null, Typeface.NORMAL);
+        holder.textViewProfit.setText(String.valueOf(ConvertValue.localizedFormat(report.getProfit())));
 
         return view;
     }
